A quiz or game session lives only in memory. When Android ends the app's process while it is in the background, which happens easily during a long test, everything about the running session is gone on return: the shuffled order, how many words were already asked, the wrong and found words, the counters and scores, and the clock. The user has to start over.

The running session should be keepable and resumable later, with the same words, position, counts and timing. Time spent away must not count as test time, and a finished session must not be offered again.

AppState is a static singleton. Every piece of the session state is a plain field: `mQuiz` with its `mCursor`, `mWrong`, `mRecords` and `mUsed`, the public counters from `correctCount` to `failCount`, `mStartTime` and `mTimeLeft`. The selection that produced `mWords` is held the same way, in `mMode`, `mNumber`, `mKind`, `mStarMask` and the rest.

After a process restart, `getInstance()` builds a fresh object. That gives `mQuiz == null`, `mCursor == 0`, an empty `mWords` and `mStartTime` set to the moment of construction. `isFinished()` then reports true because `mWords.isEmpty()`. A screen that was half way through a test finds nothing to continue.

Take an example. A session of 20 words has `mCursor` 7, 2 wrong words and `mStartTime` 90 000 ms in the past. Today it becomes `getAskedCount()` 0, an empty wrong summary and an elapsed time of nearly nothing.

The fix is to write the session to the app's preferences on demand, read it back on demand, and forget it once the session is over. AppState already reaches the preferences through `AppUtils.getPrefs(...)` for the learning plan. Keeping the session there adds no new storage mechanism, and the new keys carry their own prefix, so no existing setting is touched.

The harder question is how to store the words. The lists hold WordBook's own entry maps, and the class comment insists on that: scores and marks set on them must reach WordBook. So I cannot serialise copies of the maps. I store each word by its "ID" value, which `sortValue` already treats as the dictionary order and parses as an integer, so it is probably unique. On restore, I build an ID-to-entry index over `WordBook.getInstance().getWordList()` and look each saved ID up again. The restored lists then contain the very maps WordBook holds, and scoring after a resume still reaches the dictionary.

I store the ID lists as comma-joined strings. For the quiz order, I store the asked part and the pending part separately instead of the whole order plus `mCursor`. If a word was deleted, or has no ID, it simply drops out, and the cursor comes back as the size of the restored asked part. It always points at the first pending word. Storing a raw cursor would shift by one for every missing word before it. `mCursor` never exceeds `mQuiz.size()` in the present code, since `nextWord` only advances below the size and `setRange` only removes at or past the cursor. I still clamp it with `Math.min` before taking the sublists.

Time needs care. The memory test computes elapsed time as `System.currentTimeMillis() - state.getStartTime()`. So I save the elapsed time, not the absolute start, and on restore set `mStartTime` to now minus that elapsed value. In the example, 90 000 ms is saved, and after any pause `getStartTime()` is again 90 000 ms before now. The time away does not count. `mTimeLeft` is a remaining amount, so it is stored as it is.

I also store the selection, meaning the mode by name, number, kind, star mask, classify mode, date range, alphabet flags and `controlMarked`. I restore those fields without calling `reload()`. The saved `mWords` may have been reordered by `sortList`, and a reload would lose that order. A later `setListMode` or `reload()` then still starts from the right selection. An unknown mode name falls back to `eAny` rather than throwing. `mDateRange` may be null; the Android editor treats a null string as a removal, and reading it back with a null default gives null again.

Restore returns false, and drops what was kept, in three cases: nothing is saved, no word of the list is left, or nothing remains to ask. In those cases the current in-memory session stays untouched. On success it calls `clearSession()` first, so nothing from a previous run leaks into the lists, and then fills in every field. The restored session needs WordBook loaded, which `loadData` does on the calling thread, so callers restore after `loadData`.

Saving a session that was never prepared, or is finished, would only resurrect a dead session later, so save discards in that case. `endTest()` ends a session and saves its scores, and it now also forgets any kept session. I leave `clearSession()` memory-only. It runs in places where no context may exist, and the next save overwrites the stored session anyway, since screens would save on every pause.

Discarding goes through a small context lookup. It tolerates a null context and does nothing then, so `endTest` keeps working where no context was ever set. The expression `mContext != null ? mContext : WordBook.getInstance().getContext()` already appears in `getLevelWords` and `startPlan`. I fold it into one private helper and use it there and in the session code, so all preference and asset access picks the context the same way.

The counters go into one comma-joined string in a fixed order. A short or malformed string yields zeros for the missing parts instead of an exception. The kind and alphabet type are single chars stored as strings, with '0' and 'A' as the defaults, which are the same defaults the fields have.

A test should pin down the following. Save a session after asking 7 of 20 words with 2 wrong, reset the singleton state, reload WordBook, then restore. `getAskedCount()` should be 7, the wrong summary should hold the same 2 words, and `getWord(i)` should return the same map instances as WordBook's list. A word removed from WordBook before the restore shrinks the asked count or the total by one. Restoring after `endTest()` returns false. Restoring a session whose pending part is empty returns false and leaves nothing stored. The elapsed time after restore should equal the saved elapsed time, not the wall-clock gap.

@@ -20,13 +20,20 @@
 /**
  * The shared word-list and session state of the screens. The list holds WordBook's own entry
  * maps, so scores and marks set on them reach WordBook; it is a new list on every rebuild, since
- * screens lower in the back stack keep the old one.
+ * screens lower in the back stack keep the old one. A running quiz session can be kept in the
+ * preferences (by the words' IDs) and taken up again after the system ended the process.
  */
 public class AppState {
 	public enum ListMode { eAny, eMarkOnly, eWrongRec, eMinusScoreWord, eNumber, eLevel, eReviewWord, eUserClassify, eLearnPlan }
 
 	private static final String VOWELS = "\u314f\u3151\u3153\u3155\u3157\u315b\u315c\u3160\u3161\u3163";
 	private static final String CONSONANTS = "\u3131\u3134\u3137\u3139\u3141\u3142\u3145\u3147\u3148\u314a\u314b\u314c\u314d\u314e";
+
+	/* the preference key a kept session is flagged under; its parts add the suffixes below */
+	private static final String SESSION = "m_sSession";
+	private static final String[] SESSION_KEYS = { "Words", "Asked", "Pending", "Wrong", "Records", "Used", "Counts",
+			"Elapsed", "TimeLeft", "Mode", "Number", "Kind", "Stars", "Classify", "Range", "AlphabetMode",
+			"AlphabetType", "Marked" };
 
 	private static AppState mInstance = null;
 
@@ -325,13 +332,18 @@
 		}
 	}
 
+	/* the context of the screens, else the one WordBook was opened with */
+	private Context getContext() {
+		return mContext != null ? mContext : WordBook.getInstance().getContext();
+	}
+
 	/* the Korean words of asset level<c>.txt, one a line */
 	private Set<String> getLevelWords(char c) {
 		Set<String> words = mLevels.get(c);
 		if (words != null)
 			return words;
 		words = new HashSet<String>();
-		Context context = mContext != null ? mContext : WordBook.getInstance().getContext();
+		Context context = getContext();
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("level" + c + ".txt"), "UTF8"));
@@ -416,10 +428,11 @@
 		mFinished = true;
 	}
 
-	/* ends the session and saves the scores it gave */
+	/* ends the session, saves the scores it gave and forgets a kept session */
 	public void endTest() {
 		mFinished = true;
 		saveRound();
+		discardSession(null);
 	}
 
 	public void saveRound() {
@@ -440,6 +453,124 @@
 
 	public long getRemainingTime() {
 		return mTimeLeft;
+	}
+
+	/* saved session */
+
+	/**
+	 * Keeps the running session in the preferences, so that it outlives the process: the list with
+	 * its selection, the words asked and still to ask, the wrong, found and used words (each by its
+	 * ID), the counters, the time used so far and the time left. A session that is not prepared or
+	 * is finished is forgotten instead. Words without an ID are not kept.
+	 */
+	public void saveSession(Context context) {
+		if (context != null)
+			mContext = context;
+		if (mQuiz == null || isFinished()) {
+			discardSession(null);
+			return;
+		}
+		int cursor = Math.min(mCursor, mQuiz.size());
+		SharedPreferences.Editor ed = AppUtils.getPrefs(getContext()).edit();
+		ed.putString(SESSION + "Words", joinIds(mWords));
+		ed.putString(SESSION + "Asked", joinIds(mQuiz.subList(0, cursor)));
+		ed.putString(SESSION + "Pending", joinIds(mQuiz.subList(cursor, mQuiz.size())));
+		ed.putString(SESSION + "Wrong", joinIds(mWrong));
+		ed.putString(SESSION + "Records", joinIds(mRecords));
+		ed.putString(SESSION + "Used", joinIds(mUsed));
+		ed.putString(SESSION + "Counts", correctCount + "," + wrongCount + "," + subScore + "," + bonusScore + ","
+				+ extraScore + "," + passCount + "," + failCount);
+		ed.putLong(SESSION + "Elapsed", System.currentTimeMillis() - mStartTime);
+		ed.putLong(SESSION + "TimeLeft", mTimeLeft);
+		ed.putString(SESSION + "Mode", mMode.name());
+		ed.putInt(SESSION + "Number", mNumber);
+		ed.putString(SESSION + "Kind", String.valueOf(mKind));
+		ed.putInt(SESSION + "Stars", mStarMask);
+		ed.putInt(SESSION + "Classify", mClassifyMode);
+		ed.putString(SESSION + "Range", mDateRange);
+		ed.putBoolean(SESSION + "AlphabetMode", alphabetMode);
+		ed.putString(SESSION + "AlphabetType", String.valueOf(mAlphabetType));
+		ed.putBoolean(SESSION + "Marked", controlMarked);
+		ed.putBoolean(SESSION, true);
+		ed.apply();
+	}
+
+	/* a session was kept by saveSession and not forgotten since */
+	public boolean hasSavedSession(Context context) {
+		if (context != null)
+			mContext = context;
+		return AppUtils.getPrefs(getContext()).getBoolean(SESSION, false);
+	}
+
+	/**
+	 * Takes up the session saveSession kept, with WordBook's own entries of the saved IDs, so WordBook
+	 * must be loaded (loadData). Words no longer in WordBook are left out. False, and the kept
+	 * session forgotten, when none is kept, no word of its list is left or none is left to ask; the
+	 * current session then stays as it was. The time used counts on from where it was saved.
+	 */
+	public boolean restoreSession(Context context) {
+		if (context != null)
+			mContext = context;
+		SharedPreferences prefs = AppUtils.getPrefs(getContext());
+		if (!prefs.getBoolean(SESSION, false))
+			return false;
+		Map<String, Map<String, String>> byId = new HashMap<String, Map<String, String>>();
+		for (Map<String, String> e : WordBook.getInstance().getWordList())
+			if (e != null && e.get("ID") != null)
+				byId.put(e.get("ID"), e);
+		List<Map<String, String>> words = findIds(prefs.getString(SESSION + "Words", null), byId);
+		List<Map<String, String>> quiz = findIds(prefs.getString(SESSION + "Asked", null), byId);
+		int cursor = quiz.size();
+		quiz.addAll(findIds(prefs.getString(SESSION + "Pending", null), byId));
+		if (words.isEmpty() || cursor >= quiz.size()) {
+			discardSession(null);
+			return false;
+		}
+		clearSession();
+		mWords = words;
+		mQuiz = quiz;
+		mCursor = cursor;
+		mWrong.addAll(findIds(prefs.getString(SESSION + "Wrong", null), byId));
+		mRecords.addAll(findIds(prefs.getString(SESSION + "Records", null), byId));
+		mUsed.addAll(findIds(prefs.getString(SESSION + "Used", null), byId));
+		String[] counts = prefs.getString(SESSION + "Counts", "").split(",");
+		correctCount = countAt(counts, 0);
+		wrongCount = countAt(counts, 1);
+		subScore = countAt(counts, 2);
+		bonusScore = countAt(counts, 3);
+		extraScore = countAt(counts, 4);
+		passCount = countAt(counts, 5);
+		failCount = countAt(counts, 6);
+		mStartTime = System.currentTimeMillis() - prefs.getLong(SESSION + "Elapsed", 0);
+		mTimeLeft = prefs.getLong(SESSION + "TimeLeft", 0);
+		try {
+			mMode = ListMode.valueOf(prefs.getString(SESSION + "Mode", ListMode.eAny.name()));
+		} catch (IllegalArgumentException ex) {
+			mMode = ListMode.eAny;
+		}
+		mNumber = prefs.getInt(SESSION + "Number", 0);
+		mKind = firstChar(prefs.getString(SESSION + "Kind", null), '0');
+		mStarMask = prefs.getInt(SESSION + "Stars", AppUtils.fullStarMask);
+		mClassifyMode = prefs.getInt(SESSION + "Classify", 0);
+		mDateRange = prefs.getString(SESSION + "Range", null);
+		alphabetMode = prefs.getBoolean(SESSION + "AlphabetMode", false);
+		mAlphabetType = firstChar(prefs.getString(SESSION + "AlphabetType", null), 'A');
+		controlMarked = prefs.getBoolean(SESSION + "Marked", false);
+		return true;
+	}
+
+	/* forgets the kept session; endTest does so, a screen when the user declines to take it up */
+	public void discardSession(Context context) {
+		if (context != null)
+			mContext = context;
+		Context c = getContext();
+		if (c == null)
+			return;
+		SharedPreferences.Editor ed = AppUtils.getPrefs(c).edit();
+		ed.remove(SESSION);
+		for (String key : SESSION_KEYS)
+			ed.remove(SESSION + key);
+		ed.apply();
 	}
 
 	/* wrong words */
@@ -514,6 +645,45 @@
 			sb.append('\n');
 		}
 		return sb.toString();
+	}
+
+	/* the IDs of the words, comma separated; words without an ID are left out */
+	private static String joinIds(List<Map<String, String>> list) {
+		StringBuilder sb = new StringBuilder();
+		for (Map<String, String> e : list) {
+			String id = e == null ? null : e.get("ID");
+			if (id == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/* WordBook's entries of comma separated IDs, in their order; unknown IDs are left out */
+	private static List<Map<String, String>> findIds(String ids, Map<String, Map<String, String>> byId) {
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		if (ids == null)
+			return list;
+		for (String id : ids.split(",")) {
+			Map<String, String> e = byId.get(id.trim());
+			if (e != null)
+				list.add(e);
+		}
+		return list;
+	}
+
+	private static int countAt(String[] counts, int i) {
+		try {
+			return i < counts.length ? Integer.parseInt(counts[i].trim()) : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private static char firstChar(String s, char def) {
+		return s == null || s.length() == 0 ? def : s.charAt(0);
 	}
 
 	/* word notes */
@@ -603,7 +773,7 @@
 	public void startPlan(Context context) {
 		if (context != null)
 			mContext = context;
-		SharedPreferences prefs = AppUtils.getPrefs(mContext != null ? mContext : WordBook.getInstance().getContext());
+		SharedPreferences prefs = AppUtils.getPrefs(getContext());
 		int object = prefs.getInt("m_nLearningObjectSelect", 0);
 		if (object == -1)
 			WordBook.getInstance().loadNamedFile(prefs.getString("m_sUserClassifyObjective", null));
